The Q&A test helpers can open a feed question only by its row, counted from the newest. A test that means one particular question must work out where it lands, and any question posted later shifts that position, so the test may open the wrong one. Let a test open or tap a question by text its feed row shows, failing with a clear message when no row shows it. Opening by row must keep working.

The helpers that open and tap a question both take an int, and the comment on openQuestion says row 0 is the newest. That suits a test with one question in the feed, such as the existing caller that taps row 0. It suits a test with several questions badly: the number says nothing about which question is meant, and it depends on everything posted after that question. A wrong row is still a valid row, so the mistake would probably surface only later, as a missing text on the detail screen.

I add variants of openQuestion and tapQuestion that take a String where the present ones take an int. Java picks between them by the argument type, so tapQuestion("13800110015", 0) still binds to the row version, whose body I leave alone. The text version of openQuestion does the same as its neighbour: it starts what the tap gives, then lets the app run. The alternative is to have tests look the question up on the server and turn it into a row, but that would repeat the feed's ordering in the tests. Asking the feed what its rows show avoids that.

The lookup asks the adapter for each row's view and searches it with findViewsWithText, which is part of Android's View. I don't want to walk the ListView's children, because those exist only for rows already laid out, and a question further down would be missed. I also can't use isShown on these views: a row made by getView is not attached to a window, so isShown answers false for it. findViewsWithText goes by each child's own visibility instead. It matches part of a text and ignores case, which the comment should say.

Take a feed with "空调不凉" as the newest question and "刹车异响" below it. Today openQuestion(phone, 0) opens the first and a test must pass 1 to get the second; after one more question is posted, 1 opens "空调不凉" instead. With the text version, openQuestion(phone, "刹车异响") finds row 1 in the first feed and row 2 in the second, and opens the same question both times. If several rows show the text, the lowest row wins, which is the newest question.

The adapter may not be set yet or may still be empty when the tab opens, so the lookup returns -1 in those cases and the wait goes on until a row matches. If none ever does, the assertion names the text that was looked for. An empty text matches nothing and fails the same way, which I think is right. A test should pin down that an older question opens by its text with a newer one above it, and that an unknown text fails at the tap. It still has to be checked that the feed's adapter sets its texts directly in getView; if it fills them in later, the lookup would not see them.

@@ -69,6 +69,13 @@
 		return main;
 	}
 
+	/** Opens the feed's question whose row shows the text, wherever it stands in the feed, as a tap does. */
+	static TroubleInfoActivity openQuestion(String phone, String text) {
+		TroubleInfoActivity info = start(tapQuestion(phone, text));
+		AppTestSupport.runUntil(() -> false);
+		return info;
+	}
+
 	/** Opens the feed's question at the row as a tap does (row 0 is the newest). */
 	static TroubleInfoActivity openQuestion(String phone, int row) {
 		TroubleInfoActivity info = start(tapQuestion(phone, row));
@@ -83,6 +90,28 @@
 		assertTrue(AppTestSupport.runUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > row));
 		AppTestSupport.pick(feed, row);
 		return AppTestSupport.nextStarted(main);
+	}
+
+	/** Taps the feed's question whose row shows the text: what the tap starts, not started yet. */
+	static Intent tapQuestion(String phone, String text) {
+		MainActivity main = openQuestionTab(phone);
+		ListView feed = (ListView) main.findViewById(R.id.lv_display);
+		assertTrue("no question in the feed shows: " + text, AppTestSupport.runUntil(() -> rowShowing(feed, text) >= 0));
+		AppTestSupport.pick(feed, rowShowing(feed, text));
+		return AppTestSupport.nextStarted(main);
+	}
+
+	/** The first row (the newest) with the text in one of its views, in any case of letters; -1 while there is none. */
+	private static int rowShowing(ListView feed, String text) {
+		android.widget.ListAdapter rows = feed.getAdapter();
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+			rows.getView(i, null, feed).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The word shown over a control whose art is a placeholder: the shown text beside it in its frame, or "". */
